The subtitle list cannot tell its host which row is currently marked, so a host with many tracks has no simple way to scroll to the active one when the list opens. Let the host ask for that row, covering the header and a code that matches no track.

The adapter already works out where the mark sits, but only inside setSelectedCode and only to refresh rows. There, indexOfFirst finds a track by src and the result is shifted by one past the header, then passed to notifyItemChanged and dropped. A host that wants to scroll to the active track has to repeat that search and remember the shift itself. It deals in src values, since onSelect hands it the track's src and not a row number.

I want the answer to come from the adapter, because the extra header row is its own layout decision, as getItemCount shows with items.size + 1. Exposing only the selected code would leave the shift to every host. Scrolling from inside the adapter would take a decision that belongs to the host, which may prefer a smooth scroll or none. So selectedPosition() returns a row number, and a private positionOf does the lookup for both it and setSelectedCode, which keeps the header offset for a code in one place.

A null code means the header, so it gives 0. A code that no track has must not look like the header, so it gives RecyclerView.NO_POSITION, and the host has to check for that before scrolling. If two tracks share a src, the first one wins, as indexOfFirst already decides today.

With tracks [a, b, c] and "c" selected, the search today yields index 2 and refreshes row 3, but nobody outside learns that number; selectedPosition() returns 3. Switching from "b" to null refreshes rows 0 and 2 both before and after, because positionOf(null) is 0 and the `it > 0` check skips it, so the header is not notified twice. Tests should pin down null, a first and a last track, an unknown code and an empty list, plus the rows notified when the selection changes.

@@ -32,6 +32,19 @@
      * One extra row for the header, so an empty track list still shows 1 row.
      */
     override fun getItemCount() = items.size + 1
+
+    /**
+     * Row that carries the mark, for example to scroll to it: 0 for the header, n for
+     * items[n - 1], or RecyclerView.NO_POSITION when the selected code matches no track.
+     */
+    fun selectedPosition() = positionOf(selectedCode)
+
+    private fun positionOf(code: String?): Int {
+        if (code == null) return 0
+        val index = items.indexOfFirst { it.src == code }
+        return if (index >= 0) index + 1 else RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as SubtitleViewHolder
         val adapter = holder.adapter
@@ -63,10 +76,10 @@
     fun setSelectedCode(code: String?) {
         val old = selectedCode; selectedCode = code
         notifyItemChanged(0) // aggiorna header
-        // Only the header and the rows of the old and new codes are redrawn. indexOfFirst takes
-        // the first track with that src, and -1 (no match) skips the refresh. Example: switching
-        // from "b" to null in [a, b, c] refreshes rows 0 and 2.
-        old?.let { o -> items.indexOfFirst { it.src == o }.takeIf { it >= 0 }?.let { notifyItemChanged(it + 1) } }
-        code?.let { c -> items.indexOfFirst { it.src == c }.takeIf { it >= 0 }?.let { notifyItemChanged(it + 1) } }
+        // Only the header and the rows of the old and new codes are redrawn. Position 0 (the
+        // header, done above) and NO_POSITION (no match) are skipped. Example: switching from "b"
+        // to null in [a, b, c] refreshes rows 0 and 2.
+        positionOf(old).takeIf { it > 0 }?.let { notifyItemChanged(it) }
+        positionOf(code).takeIf { it > 0 }?.let { notifyItemChanged(it) }
     }
 }
